The helped-users sentence in the coach search list colours two numbers by computing character offsets from a second, hand-built copy of the sentence. One of those copies uses a different wording ("人减肥" instead of "人减重") and only lines up because both words happen to have the same length. Any later wording change can silently colour the wrong characters or throw when a row is bound. The sentence should be built so that the coloured ranges always follow the text that is actually shown. It should look exactly as it does today, for every coach.

Today `convert` builds `contentText` by concatenating "已经帮助", the helped-user count, "人减重", the lost weight and the weight unit from `MyApp`. It wraps that in a `SpannableString` and sets two `ForegroundColorSpan`s. The span bounds are not taken from the text that was built. They are rebuilt by concatenating the same prefixes again: `("已经帮助" + item.getHelp_user_num()).length()` for the first end, and `("已经帮助" + item.getHelp_user_num() + "人减重").length()` for the second start. The second end uses `"人减肥"` plus the length of `getHelp_less_fat()`.

That mismatch is the real weakness. "人减肥" and "人减重" are both three characters, so the offsets come out right, but only by accident. The sentence wording is written out four times in slightly different forms, and nothing ties those copies to the displayed string. If anyone rewords the middle part, changes the prefix, or adds a space before the unit, the spans drift onto the wrong characters. They can even run past the end of the text, and `setSpan` would then throw while the list scrolls.

I want the offsets to be a by-product of building the text, not a second calculation. A `SpannableStringBuilder` does this: record `builder.length()` before appending a highlighted segment, append it, then span from that start to the new length. Each fixed piece of wording then appears exactly once, and the coloured ranges cannot disagree with the visible characters. I will keep the two fixed pieces as class constants, `HELP_PREFIX` and `HELP_MIDDLE`, so the wording lives in one obvious place. The construction moves into `buildHelpText`, and `convert` just passes its result to `binding.secondText.setText`. A small static `appendHighlighted` does the measure-append-span step, so both numbers follow the same path.

The code suggests a cheaper fix: correct "人减肥" to "人减重" and leave the rest. That repairs the one visible inconsistency, but the same fragile pattern stays, with the sentence duplicated inside length expressions. Another option is `indexOf` on the count and weight strings. That breaks when the weight's digits also occur earlier in the sentence, or when both numbers are the same. Appending with a measured start has neither problem.

The output must not change. With a helped-user count of 12 and a lost weight of "3.5", the current lines produce "已经帮助12人减重3.5" followed by the unit. They colour offsets 4 to 6 and 9 to 12. The new lines append "已经帮助" (length 4), then "12", giving a span of 4 to 6. They then append "人减重" (bringing the length to 9), then "3.5", giving a span of 9 to 12, and finally the unit, uncoloured. The text and ranges are identical, so the explanatory comment with that example still holds and moves next to the builder. With a count of 0 and a weight of "10", both versions give spans of 4 to 5 and 8 to 10. Both spans still use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the unit appended after the weight does not pick up the colour. The colour is resolved once per row and shared, but each range gets its own `ForegroundColorSpan` instance, because setting one span object twice would just move it.

There are edge cases to check. `SpannableStringBuilder` rejects a zero-length exclusive-exclusive span, so `appendHighlighted` only sets the span when something was actually appended. An empty lost-weight string then shows as "人减重" directly followed by the unit, with no exception. The count goes through `String.valueOf`, which matches how plain string concatenation renders it. The weight is appended as it is. The weight unit goes through `String.valueOf`, so it renders as it does under concatenation today. A null lost weight still fails while binding, as it does now when `.length()` is called on it; I am deliberately not changing that.

Outside the sentence, nothing moves. The click registration in the holder overload, the apply label with its tag keyed on `R.id.ll_apply`, and the star rating stay as they are. The adapter's constructor and the way the search activity creates it with `R.layout.item_coach_search` are unaffected. `SpannableString` is no longer used, so its import is replaced by `SpannableStringBuilder`.

A test should pin down the example above. For a bean with 12 helped users and lost weight "3.5", `buildHelpText` should return the exact string, with exactly two `ForegroundColorSpan`s at 4–6 and 9–12, and nothing covering the unit. A second case, with an empty lost weight, should show a single span over the count and no exception.

@@ -7,7 +7,7 @@
 package com.fenvator.yuexiaoyao.adapter;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
@@ -23,6 +23,10 @@
 
 public class CoachSearchAdapter extends BaseBindingAdapter<CoachSearchBean.DataBean, CoachSearchItemBinding> {
 
+    // fixed wording of the helped-users sentence, written once so the coloured ranges follow it
+    private static final String HELP_PREFIX = "已经帮助";
+    private static final String HELP_MIDDLE = "人减重";
+
     public CoachSearchAdapter(int layoutResId, @Nullable List<CoachSearchBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -37,19 +41,7 @@
     @Override
     protected void convert(CoachSearchItemBinding binding, CoachSearchBean.DataBean item) {
         binding.setData(item);
-        String contentText = "已经帮助" + item.getHelp_user_num() + "人减重" + item.getHelp_less_fat() + MyApp.getInstance().getWeightUnit();
-
-        // highlight the helped-user count and the lost weight
-        SpannableString spannableString = new SpannableString(contentText);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_00765b));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_00765b));
-
-        // Spans use character offsets into contentText. With 12 helped users and a lost weight of
-        // "3.5", the first span covers 4 to 6 (the "12") and the second covers 9 to 12 (the
-        // "3.5"), so the unit stays uncoloured.
-        spannableString.setSpan(foregroundColorSpan1, 4, ("已经帮助" + item.getHelp_user_num()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, ("已经帮助" + item.getHelp_user_num() + "人减重").length(), ("已经帮助" + item.getHelp_user_num() + "人减肥").length() + item.getHelp_less_fat().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.secondText.setText(spannableString);
+        binding.secondText.setText(buildHelpText(item));
 
         // keep the layout's own label so that rows rebound to other coaches can show it again
         CharSequence defaultText = (CharSequence) binding.firstText.getTag(R.id.ll_apply);
@@ -69,4 +61,28 @@
         binding.ratingBar.setStar((float) item.getCoach_star());
 
     }
+
+    // highlight the helped-user count and the lost weight
+    private CharSequence buildHelpText(CoachSearchBean.DataBean item) {
+        int highlightColor = mContext.getResources().getColor(R.color.color_00765b);
+
+        // Spans are measured while appending. With 12 helped users and a lost weight of "3.5",
+        // the first span covers 4 to 6 (the "12") and the second covers 9 to 12 (the "3.5"),
+        // so the unit stays uncoloured.
+        SpannableStringBuilder builder = new SpannableStringBuilder(HELP_PREFIX);
+        appendHighlighted(builder, String.valueOf(item.getHelp_user_num()), highlightColor);
+        builder.append(HELP_MIDDLE);
+        appendHighlighted(builder, item.getHelp_less_fat(), highlightColor);
+        builder.append(String.valueOf(MyApp.getInstance().getWeightUnit()));
+        return builder;
+    }
+
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // an empty segment gets no span, the builder rejects zero-length exclusive spans
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
